The item spacing in the two-column category grid is harder to read than what it does. It takes four separate distances, yet two of them are zero, the other two are the same 9dp, and the first-row branch only ever applies a top space of zero. The column count is also written as a bare number in the layout setup and again, independently, in the spacing code, with only a comment linking them. Simplify this so that the spacing code states just the side inset it applies and the column count has one source. The grid must look exactly as it does today.

The three-argument constructor installs a GridLayoutManager with 2 spans and then adds an AllCategoryItemDecoration built from four distances: 9dp left, 0 top, 9dp right and dp2px(0) bottom. The decoration stores all four and combines them in getItemOffsets. Since the class is private and static, its generality serves nobody outside this view, and the one construction here uses very little of it.

The clearest leftover is the top handling. getItemOffsets starts with top at 0 and replaces it with topSpace when the adapter position is at most 1, which is the first row of a two-column grid. But topSpace is passed as 0, so both paths give the same number. A reader has to trace the value back to the constructor call to learn that the branch does nothing, and the comment about the first row getting the top space suggests an effect that does not exist.

The bottom distance is similar. It is passed as dp2px(0) and used for every item. The helper lives elsewhere, so I am relying on zero dp converting to zero pixels; that is almost certainly so for a density conversion, but it is worth a quick check because I want to write a literal 0 there. Left and right do matter, yet they are the same 9dp applied to opposite sides, so one value expresses them without losing anything.

The second problem is the column count. The layout manager receives a literal 2, and the decoration repeats that 2 in its modulo and hides it again in the comparison with 1. The comment above setLayoutManager warns about the dependency, which is a sign that the code should carry it instead. I will put the count in SPAN_COUNT and use it in both places, and name the inset EDGE_SPACE_DP so that the call no longer needs a comment to decode its arguments.

With the first-row branch gone, getItemOffsets reduces to one question: is this item in the left column? If it is, the rectangle gets edgeSpace on the left and zeros elsewhere; if not, it gets edgeSpace on the right and zeros elsewhere. Suppose 9dp converts to 27 pixels and zero dp to 0. Position 0 today goes through the first-row branch, takes a top of 0 and ends with (27, 0, 0, 0). Position 3 skips that branch and ends with (0, 0, 27, 0). Under the new lines the same positions produce the same two rectangles, only without the detour through top.

I considered asking the layout for each item's column through the grid's layout parameters. That would cope with items spanning several columns, but nothing here sets a span size lookup, and it would exchange a simple calculation for a cast. I also considered a general formula for any number of columns. A middle column would need a zero inset on both sides, which is behaviour this grid has no use for. I prefer to keep the two-way split and say plainly, beside the constant, that the spacing covers only a left and a right column. The shared constant keeps the two uses in step; it does not make three columns work on its own.

One edge case decides the shape of the condition. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose adapter item is already gone. In Java -1 % 2 is -1, not 0, so such a view falls into the else branch today and receives the right inset. Testing explicitly for the last column would give it no inset at all and could shift a view while it is on its way out. Keeping the comparison with zero and a plain else preserves the present result for that case too.

Nothing changes for the code around this view. The constructors and setRefreshAdapter keep their signatures, so the factory that calls the Context constructor and the injector that passes the adapter continue to work as they do. The inset is still converted only when the view is constructed. The header comment calls the decoration merely a spacing one, and I will make it say that the grid is inset at its left and right edges, since that is now all the decoration claims to do.

A test should pin the offsets rather than the structure. For positions 0 and 2 it should expect the converted 9dp on the left and zero on the other three sides; for positions 1 and 3, the same amount on the right and zero elsewhere. Covering both rows shows that the first one is not special, and a child reporting NO_POSITION should get the right inset. An assertion that the layout manager reports 2 spans would complete it.

@@ -1,8 +1,9 @@
 /*
  * A two-column grid RecyclerView for the category page, built on the shared refresh list. The
  * constructors chain down to the three-argument form, which sets a GridLayoutManager with two
- * spans and adds a spacing decoration. Dagger uses the Context constructor and then calls
- * setRefreshAdapter, so the adapter is attached only after construction.
+ * spans and adds a decoration that insets the grid at its left and right edges. Dagger uses the
+ * Context constructor and then calls setRefreshAdapter, so the adapter is attached only after
+ * construction.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.category.all.presentation;
 
@@ -24,6 +25,13 @@
 @RefreshScope
 public class XimaCategoryAllRefreshListView extends RefreshRecyclerView implements IRefreshList {
 
+    // Shared by the layout manager and the decoration. The decoration only knows a left and a
+    // right column, so it has to be revisited if this count changes.
+    private static final int SPAN_COUNT = 2;
+
+    // Space between the grid and the left and right edges of the list, in dp.
+    private static final int EDGE_SPACE_DP = 9;
+
     @Inject
     public XimaCategoryAllRefreshListView(Context context) {
         this(context, null);
@@ -36,12 +44,8 @@
     public XimaCategoryAllRefreshListView(Context context, @Nullable AttributeSet attrs,
                                           int defStyle) {
         super(context, attrs, defStyle);
-        // The column math in the decoration below depends on this span count of 2 and on each item
-        // taking one span.
-        setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        // The arguments are left 9dp, top 0, right 9dp and bottom 0dp, in pixels after conversion.
-        addItemDecoration(new AllCategoryItemDecoration(DensityUtil.dp2px(9), 0, DensityUtil.dp2px(9), DensityUtil.dp2px(0)));
+        setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        addItemDecoration(new AllCategoryItemDecoration(DensityUtil.dp2px(EDGE_SPACE_DP)));
     }
 
     @Inject
@@ -49,30 +53,24 @@
         setAdapter(adapter);
     }
 
+    /**
+     * Insets the left column on its left side and the right column on its right side, by the same
+     * number of pixels. Adds no space between columns or rows.
+     */
     private static class AllCategoryItemDecoration extends RecyclerView.ItemDecoration {
-        private int leftSpace;
-        private int topSpace;
-        private int rightSpace;
-        private int bottomSpace;
+        private final int edgeSpace;
 
-        public AllCategoryItemDecoration(int leftSpace, int topSpace, int rightSpace, int bottomSpace) {
-            this.leftSpace = leftSpace;
-            this.topSpace = topSpace;
-            this.rightSpace = rightSpace;
-            this.bottomSpace = bottomSpace;
+        public AllCategoryItemDecoration(int edgeSpace) {
+            this.edgeSpace = edgeSpace;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int top = 0;
-            // Only the first row of the two-column grid gets the top space
-            if (parent.getChildAdapterPosition(view) <= 1){
-                top = topSpace;
-            }
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.set(leftSpace, top, 0, bottomSpace);
+            // Each item takes one span, so the position alone tells the column.
+            if (parent.getChildAdapterPosition(view) % SPAN_COUNT == 0) {
+                outRect.set(edgeSpace, 0, 0, 0);
             } else {
-                outRect.set(0, top, rightSpace, bottomSpace);
+                outRect.set(0, 0, edgeSpace, 0);
             }
         }
     }
